In the second comparison mode (any viewType other than 0, which the plain selector list uses), the diff callback treats two items as having the same content whenever selection and delay match, even if the name differs. When a selector item is renamed and the list is resubmitted, the change is not dispatched and the row keeps showing the old label until something else forces a rebind. A rename in that mode should count as changed content and refresh the row's name. Selection and delay updates should still arrive as the same partial payloads they do today, and mode 0 should be left alone.

The callback has two modes chosen by viewType. Mode 0 is used by the node group adapter and compares name, selection, expansion, children and both child indexes. Every other value falls into the default branch, which the selector adapter reaches by passing 1. In that branch, areContentsTheSame returns false only when isSelected or getDelay differ. The comment above that return says so openly: a name change on its own counts as the same content and causes no rebind.

That is the weakness. A SelectorModel carries a name, and a selector row probably shows it. When DiffUtil pairs an old and a new item by guid and areContentsTheSame says true, no change is dispatched at all. getChangePayload is never asked, the ViewHolder is never rebound, and whatever name it bound last stays on screen. The list then disagrees with the data it was just given, and only something that later forces a full rebind of that row would happen to repair it.

Here is a concrete case under the present lines. The old item has guid "g1", name "Node A", selected true and delay 120. The new item has guid "g1", name "Node B", selected true and delay 120. areItemsTheSame compares guids and pairs them. areContentsTheSame in the default branch sees equal selection and equal delay and returns true. Nothing is dispatched and the row still reads "Node A".

The first part of the fix is to make the name part of the content comparison in this mode, using Intrinsics.areEqual the same way mode 0 already does. I am also rewriting that return as a plain conjunction of equalities instead of the negated-or-then-ternary shape. It says the same thing for the two existing fields and is easier to extend. Intrinsics.areEqual treats two null names as equal and a null against a non-null name as different, which is what a label comparison wants.

The second part is the payload. Once areContentsTheSame can return false because of the name alone, DiffUtil calls getChangePayload for that pair. The obvious move is to put a "name" key in bundle2, mirroring mode 0. I am not doing that. The payload in this mode has only ever carried "isSelected" and "delay", so the code that applies partial payloads for the selector rows very probably reads only those two keys. A bundle holding only "name" would then arrive, be ignored, and the label would still be stale. The bug would just move one step further along.

Instead, when the name differs in this mode, getChangePayload returns null before building the bundle. The file's own comment in mode 0 already relies on this: a null payload makes RecyclerView do a full rebind instead of a partial one, and a full bind sets every field from the new item, the name included. This keeps the fix inside this callback and does not depend on the selector adapter learning a new payload key. The cost is that a rename, which is rare next to selection toggles, rebinds the whole row. When the name is unchanged, the branch falls through to the existing bundle logic untouched, so selection and delay changes still produce exactly the same partial payloads as before.

The earlier example under the new lines goes like this. areContentsTheSame sees equal selection and delay but "Node A" against "Node B", so it returns false. getChangePayload finds the names differ and returns null. RecyclerView rebinds the row fully and it shows "Node B". A second example is the same guid and name "Node A" on both sides, with selected going from false to true and delay 120 on both. It gives false from areContentsTheSame under both the present and the new lines, and getChangePayload returns a bundle holding only isSelected true, with no "delay" and no "name" key. That is identical to today.

If the name and the selection change together, the early null return wins and the row gets a full rebind. That is correct, because a full bind also applies the new selection. Since the name check runs first, the empty-bundle case is still only reachable if getChangePayload is called for a pair whose selection and delay match and whose names also match. Under the new areContentsTheSame that cannot happen, so the existing null fallback stays as a harmless safety net.

Mode 0 is not touched. Its comparison, its payload keys including "childrenJson", and the comment about empty bundles all stay as they are. areItemsTheSame is also unchanged. It still pairs items by guid in both modes, null guids included.

Several comments now say something false and must be mended. The class header says any other mode compares only selection and delay. The viewType field's javadoc calls it the selection-and-delay comparison. The comment in areContentsTheSame says a name change causes no rebind. I am updating all three, and the header also notes that a rename in the second mode asks for a full rebind rather than a partial one. The constructor signature and the viewType field stay as they are, so both adapters keep constructing the callback the same way.

A test should build a callback with viewType 1 and check four things. Two items differing only in name give false from areContentsTheSame and null from getChangePayload. Two items differing only in selection give a bundle whose sole key is "isSelected". Two items differing only in delay give a bundle whose sole key is "delay". Two items with null names on both sides and equal other fields give true. A matching check with viewType 0 should confirm that a name-only change still yields a bundle with a "name" key, which shows the early null return is confined to the second mode.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how SelectorModel lists changed, in two modes fixed by viewType. Mode 0 compares
- * name, selection, expansion, children and the two child indexes. Any other mode compares only
- * selection and delay. Both modes match items by guid. DiffUtil asks areItemsTheSame to pair
+ * name, selection, expansion, children and the two child indexes. Any other mode compares
+ * selection, delay and name. Both modes match items by guid. DiffUtil asks areItemsTheSame to pair
  * items, areContentsTheSame for paired items, and getChangePayload only when contents differ; that
- * method returns a Bundle of just the changed fields so a rebind can update them alone.
+ * method returns a Bundle of just the changed fields so a rebind can update them alone, except
+ * that a name change in the second mode asks for a full rebind instead.
  */
 package com.gardania.browser.home.adapter;
 
@@ -18,7 +19,7 @@
 
 public final class SelectorDiffCallback extends DiffUtil.ItemCallback<SelectorModel> {
     /**
-     * 0 chooses the six-field comparison; every other value chooses the selection-and-delay
+     * 0 chooses the six-field comparison; every other value chooses the selection, delay and name
      * comparison.
      */
     public final int viewType;
@@ -36,9 +37,11 @@
                 // except childSelectIndex 2 versus 3 give false.
                 return !Intrinsics.areEqual(oldItem.getName(), newItem.getName()) || oldItem.isSelected() != newItem.isSelected() || oldItem.isExpanded() != newItem.isExpanded() || !Intrinsics.areEqual(oldItem.getChildren(), newItem.getChildren()) || oldItem.getChildSelectIndex() != newItem.getChildSelectIndex() || oldItem.getChildUnSelectIndex() != newItem.getChildUnSelectIndex() ? false : true;
             default:
-                // In this mode a name change alone counts as the same content and causes no
-                // rebind.
-                return oldItem.isSelected() != newItem.isSelected() || oldItem.getDelay() != newItem.getDelay() ? false : true;
+                // In this mode a name change alone must also count as changed content, so that a
+                // renamed item does not keep showing its old label.
+                return oldItem.isSelected() == newItem.isSelected()
+                        && oldItem.getDelay() == newItem.getDelay()
+                        && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
         }
     }
 
@@ -84,6 +87,11 @@
                 // of a partial one.
                 return !bundle.isEmpty() ? bundle : null;
             default:
+                if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                    // The payload in this mode carries only selection and delay, so a new name
+                    // returns no payload and RecyclerView does a full rebind that shows it.
+                    return null;
+                }
                 Bundle bundle2 = new Bundle();
                 if (oldItem.isSelected() != newItem.isSelected()) {
                     bundle2.putBoolean("isSelected", newItem.isSelected());
